In the selected-type list, tapping the delete icon and tapping the row reach the caller through the same callback with the same code. A screen therefore cannot react to a row tap without risking a deletion, and must bring its own confirmation.

Let a screen opt in to being told about deletions separately. Once it does, the icon should ask for confirmation, remove exactly the tapped entry on approval, and then report its code. Cancelling changes nothing, and repeated taps must not stack dialogs. Row taps, and screens that do not opt in, should behave as today.

The adapter has one public callback, `onItemClick(String data)`, and the delete icon feeds it directly: the handler on `iv_del` calls `myOnClickListener.onItemClick(mDatas.get(position))`. The comment at the top of the class says the same for the whole row, and leaves it to the caller to decide what a tap means. The trouble is that the caller gets only a code string, so it has nothing to base that decision on. An icon tap and a row tap on the same entry look identical.

The odd part is that the class already holds a confirmation step for deletion. `removeData(final int posi)` builds a dialog with a delete and a cancel button and removes the entry when delete is pressed. It is private, and the icon handler does not go to it. It also tells nobody when it has removed something, which matters because its own message warns that medicines chosen under the type are deleted too. The adapter holds only type codes, so that follow-up has to happen in the screen, and the screen has to hear about the removal.

So the need is a second, optional channel. I want an `onItemDeleteListener` with one method, `onItemDelete(String data)`, and a setter beside the existing one. When it is set, the icon goes through `removeData`; when it is not, the icon keeps calling `onItemClick`. The row is left alone entirely.

I considered adding a flag or a view argument to `onItemClick` instead. That would break every class that implements the interface. `SelectMbTypeAct` does implement it, registers itself through `setOnItemClickListener`, and its `onItemClick` calls `clearDatas` and a confirmation method of its own. If the icon always opened the adapter's dialog, that screen would probably end up asking twice or lose its callback. An opt-in listener avoids both, and that class compiles and behaves as before without being touched.

Take a list holding "2" and "1", with a tap on the icon of the first entry. Under the present lines the caller gets `onItemClick("2")` at once, the list is still "2", "1", and nothing says that the icon was the source. Under the new lines with a delete listener set, the dialog opens and no callback fires yet. Pressing delete leaves "1" in the list and then calls `onItemDelete("2")`. Pressing cancel leaves both entries in place and calls nothing. Without a delete listener the result is exactly the present one.

Wiring up `removeData` as it stands would not be safe enough, because it remembers only an index. The class comment says `getDatas` returns the live list, so a caller can alter the entries while the dialog is open. Suppose the list is "2", "1", the user taps the icon on index 1, and "2" is removed before delete is pressed. The present body then runs `mDatas.remove(1)` on a list of one entry, which throws an IndexOutOfBoundsException. With a longer list it would quietly drop the wrong entry instead.

I therefore capture the code together with the index when the dialog opens. On confirmation a small helper, `confirmRemove`, checks whether the index still holds that code and removes by index if so. Otherwise it falls back to removing the first entry equal to the code. In the example above, index 1 is out of range, the fallback finds "1" at index 0, the list becomes empty and "1" is reported. If the code is gone altogether, nothing is removed and nothing is reported, though the rows are still refreshed since the list has evidently changed.

Removing by index first, and not simply by value, is deliberate. Duplicates are possible as far as the list type is concerned, and the user expects the tapped row to vanish. With "1", "2", "1" and a tap on the last icon, index removal leaves "1", "2", whereas removal by value would leave "2", "1". The comparison uses `TextUtils.equals`, so a null entry does not cause an exception during the check.

Repeated taps are the other hazard. A quick double tap could open two dialogs, and with duplicates in the list confirming both would delete two entries for what the user meant as one. I keep the dialog returned by `show()` in a field and ignore an icon tap while it is still showing. A range check on the index sits in the same condition, so a stale row whose index has fallen off the end opens nothing.

Order matters in the callback. The entry is removed and the refresh requested before `onItemDelete` runs, so a listener that reads `getDatas()` already sees the shortened list and can save it straight away. It also means the listener must not remove the code again, since that could take a second equal entry with it. I say so in the comment on the setter, because a screen moving over from `onItemClick` is likely to carry its old `clearDatas` call along.

Both listener fields are read when the icon is tapped, so the delete listener can be set after the rows have been bound, and setting it to null returns the icon to the old path. The field is read once more on confirmation: if it has been cleared in the meantime, the entry is still removed, as the user asked, but no call is made. The item listener stays mandatory for the icon only while there is no delete listener, so the comment above the handler has to say that and no longer make it unconditional. The class comment needs the same correction.

The dialog's title, message and button texts stay as they are. One thing to check when a screen opts in is the context it passes to the constructor: the support library's `AlertDialog` needs an activity with a compatible theme. `SelectMbTypeAct` passes itself, which is probably fine, but an application context would fail when the dialog is shown.

A test should pin down the fallback first: with only an item listener, an icon tap yields one `onItemClick` and an untouched list. With a delete listener, it should check that nothing is reported before confirmation, that delete gives the right remaining list and a single `onItemDelete`, and that cancel gives neither. The "1", "2", "1" case and the list that shrinks under an open dialog deserve cases of their own, as does a second tap while the dialog is showing. These need a running Android environment or a simulated one, because the dialog and the view holders are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of type code strings, shows code "2" and code "1" as two fixed Chinese labels, and
- * reports taps to a single listener. Both the delete icon and the whole row call onItemClick with
- * the row's code, leaving the caller to decide what the tap does. addDatas appends, clearDatas
- * removes by value, and getDatas returns the live list.
+ * reports taps to its listeners. A tap on the row calls onItemClick with the row's code. The
+ * delete icon does the same as long as no delete listener is set, leaving the caller to decide
+ * what the tap does. With a delete listener the icon asks for confirmation, removes the entry
+ * itself and then calls onItemDelete. addDatas appends, clearDatas removes by value, and getDatas
+ * returns the live list.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -28,6 +30,12 @@
     private Context ctx;
 
     private onItemClickListener myOnClickListener;
+
+    // Optional; while it is null the delete icon reports to myOnClickListener.
+    private onItemDeleteListener myOnDeleteListener;
+
+    // The last confirmation dialog, kept so that a second tap does not open another one.
+    private AlertDialog delDialog;
 
     public MbSecTypeAdapter(Context ctx) {
         this.ctx = ctx;
@@ -79,12 +87,17 @@
         }else if("1".equals(mDatas.get(position))){
             vHolder.tv_type.setText("糖尿病");
         }
-        // The listener field is read at click time and must be set before a tap, or the call
-        // throws.
+        // Both listener fields are read at click time. With a delete listener the icon asks for
+        // confirmation; without one it reports to the item listener, which must then be set before
+        // a tap, or the call throws.
         vHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.onItemClick(mDatas.get(position));
+                if(myOnDeleteListener!=null){
+                    removeData(position);
+                }else{
+                    myOnClickListener.onItemClick(mDatas.get(position));
+                }
             }
         });
     }
@@ -96,6 +109,15 @@
         // before the first rows are made for row taps to be reported.
         RotViewHolder holder = new RotViewHolder(view,myOnClickListener);
         return holder;
+    }
+
+    /**
+     * Separates the delete icon from row taps. Once set, the icon shows a confirmation dialog and
+     * the adapter removes the entry itself, so the listener must not remove the code again. Null
+     * brings back the default, where the icon calls onItemClick.
+     */
+    public void setOnItemDeleteListener(onItemDeleteListener onItemDeleteListener){
+        this.myOnDeleteListener=onItemDeleteListener;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
@@ -123,23 +145,54 @@
             }
         }
     }
+
+    /**
+     * Told about an entry after the user has confirmed its deletion and it has left the list.
+     */
+    public interface onItemDeleteListener{
+        public void onItemDelete(String data);
+    }
+
     public interface onItemClickListener{
         public void onItemClick(String data);
     }
 
     /**
      * Asks for confirmation in a dialog and removes the entry at the given index only when the
-     * delete button is pressed.
+     * delete button is pressed. The list can change while the dialog is open, so the code is
+     * remembered together with its index. A tap while the dialog is showing is ignored.
      */
     private void removeData(final int posi){
-        new AlertDialog.Builder(ctx).setTitle("提示")
+        if(posi<0||posi>=mDatas.size()||(delDialog!=null&&delDialog.isShowing())){
+            return;
+        }
+        final String data=mDatas.get(posi);
+        delDialog=new AlertDialog.Builder(ctx).setTitle("提示")
                 .setMessage("如果删除该病种，则之前所有选择此病种下的药品则自动删除。？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatas.remove(posi);
-                        notifyDataSetChanged();
+                        confirmRemove(posi,data);
                     }
                 }).setNegativeButton("取消",null).show();
     }
+
+    /**
+     * Removes the entry at the index if it still holds the code, otherwise the first entry equal
+     * to the code. The delete listener is called after the removal, and not at all when the code
+     * has already gone from the list.
+     */
+    private void confirmRemove(int posi,String data){
+        boolean removed;
+        if(posi<mDatas.size()&&TextUtils.equals(mDatas.get(posi),data)){
+            mDatas.remove(posi);
+            removed=true;
+        }else{
+            removed=mDatas.remove(data);
+        }
+        notifyDataSetChanged();
+        if(removed&&myOnDeleteListener!=null){
+            myOnDeleteListener.onItemDelete(data);
+        }
+    }
 }
